Strings coming back from the native side are decoded leniently while strings going out are encoded strictly. If the native code hands over bytes that are not valid UTF-8, they silently become replacement characters. A fingerprint or safety number could then look plausible and still be wrong. A corrupt length prefix in a shared buffer fails late, with an unrelated array or underflow exception, and only after allocating whatever size the prefix claimed. Decoding should be as strict as encoding. Bad lengths should be rejected up front with a clear message that says what was wrong.

The converter moves strings across the native boundary in two directions, and the two directions disagree about strictness. On the way out, toUtf8 builds a CharsetEncoder and sets onMalformedInput to REPORT, so an unpaired surrogate becomes a CharacterCodingException and is rethrown through sneakyThrow. On the way in, both lift and read end with new String(byteArr, Charsets.UTF_8). That constructor always replaces malformed input: any invalid byte sequence turns into U+FFFD and the call succeeds. The header comment advertises the strictness of encoding and says nothing about decoding, which hides the gap.

This matters because of what flows through lift and read. Relay_cryptoKt lifts the results of the contact fingerprint and safety number functions. The record converters for public identities and pre-key bundles read their curve25519, ed25519, fingerprint and one-time key strings out of shared buffers. If the native side ever produced a malformed byte in one of those, the Java side would get a string that differs from the intended one. Nothing would signal the problem, and any comparison against another copy would simply fail with no trace of why.

Length handling has a similar weakness. In read, the 4-byte prefix from buf.getInt() goes straight into new byte[len]. A prefix of -1 throws NegativeArraySizeException. A prefix larger than what is left in the buffer first allocates that many bytes, then throws BufferUnderflowException from buf.get. In lift, (int) value.len narrows without a check, so a len of 2147483648 becomes -2147483648 and also ends in NegativeArraySizeException. None of these exceptions say that a string length was bad, and the underflow case allocates before it fails.

I want a decoding counterpart to toUtf8, a public fromUtf8(ByteBuffer), built the same way. It takes a fresh decoder from Charsets.UTF_8.newDecoder(), sets malformed and unmappable input to REPORT, and rethrows CharacterCodingException through the existing sneakyThrow. Encoding failures already surface as a raw CharacterCodingException, so decoding failures should look the same to callers. Wrapping them in some new unchecked type would make the two directions inconsistent again. The decoder's default actions are probably already REPORT, but setting them explicitly states the intent, just as toUtf8 does.

One alternative is to keep new String and then scan the result for U+FFFD. That is wrong, because a legitimate string can contain that character, and it would also check the wrong thing. The decoder knows exactly which bytes are invalid, and its MalformedInputException carries the length of the bad sequence. Another option is to decode straight from a slice of the shared buffer without the intermediate byte array. I am keeping the array copy. It leaves the position handling in read obviously correct: the position advances by exactly len whether decoding succeeds or not. It also avoids assuming anything about the buffer asByteBuffer returns beyond what lift already relies on.

For lengths, I am adding a small private helper, checkLength(long len, long available). It throws IllegalArgumentException with a message naming both numbers when len is negative or exceeds available, and otherwise returns len as an int. read calls it with buf.remaining() right after getInt, before any allocation. lift calls it with value.len against Integer.MAX_VALUE, which replaces the unchecked cast. In lift the check sits inside the existing try, so the finally still frees the RustBuffer when the length is rejected. The ownership rule in the comment there stays true. I am rewording the comment about the cast, since the narrowing is now checked.

Here is how example inputs behave. A shared buffer holding the prefix 2 followed by the bytes 0x68 0xFF currently reads as "h\uFFFD" and succeeds. With strict decoding, read throws a MalformedInputException of length 1. The position has still moved past both bytes, because buf.get ran before decoding. A prefix of 5 with only 3 bytes remaining currently allocates a 5-byte array and throws BufferUnderflowException. Now it throws IllegalArgumentException saying the length 5 is out of range with 3 bytes available, and nothing is allocated. Valid input such as the prefix 2 followed by 0xC3 0xA9 still decodes to "é" in both versions.

Callers mostly keep what they get today. FfiConverterOptionalString and FfiConverterSequenceString call read and will now see the stricter exceptions on bad data, and valid data decodes identically. The write side does not change. write, lower, allocationSize_I7RO_PI and the error-path use of lower for a stack trace keep their behaviour, and no format changes: the prefix is still a 4-byte big-endian count of encoded bytes. The exception types on corrupt input do change, and the task asks for exactly that.

A few edge cases need care. A zero-length string passes checkLength, because 0 is not negative and not above remaining, and decodes to the empty string as before. A prefix exactly equal to remaining is allowed. For lift, the cap is Integer.MAX_VALUE because a Java array cannot be larger; a real buffer near that size would probably fail on allocation anyway. A truncated multi-byte sequence at the end, such as the single byte 0xC3, is malformed input to the decoder, so it is reported and not replaced. Overlong encodings and encoded surrogates count as malformed in the standard UTF-8 decoder, so they are rejected too.

Tests should cover several points. A round trip through write and read keeps strings with multi-byte characters and supplementary characters intact. read throws CharacterCodingException for 0xFF and for a lone 0xC3. read throws IllegalArgumentException for a negative prefix and for a prefix above remaining, and the buffer position stays just after the prefix in both cases. lift frees its buffer even when decoding fails. That last point probably needs a fake or spy around RustBuffer.Companion, which I have not checked yet.

Finally, the class header comment should describe the new contract. Both directions are strict about UTF-8, and length prefixes are validated before any bytes are read. Anyone deciding whether to trust a lifted string can then learn that from the top of the file, without reading each method.

@@ -1,15 +1,18 @@
 /*
  * Converts Java strings to UTF-8 across the native boundary in two forms. The lift and lower
  * methods move a whole string through a RustBuffer of its own, while read and write embed it in a
- * shared buffer behind a 4-byte byte-length prefix. Encoding goes through toUtf8, which reports
- * malformed input instead of replacing it. The allocationSize_I7RO_PI method gives an upper bound
- * for sizing a buffer before write.
+ * shared buffer behind a 4-byte byte-length prefix. Encoding goes through toUtf8 and decoding
+ * through fromUtf8; both report malformed input instead of replacing it, so a string that crosses
+ * the boundary either arrives intact or fails loudly. Lengths, whether taken from a RustBuffer or
+ * from a prefix, are checked before any bytes are read. The allocationSize_I7RO_PI method gives an
+ * upper bound for sizing a buffer before write.
  */
 package app.relay.crypto.native_;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -36,13 +39,29 @@
         }
     }
 
+    public final String fromUtf8(ByteBuffer bytes) {
+        try {
+            CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
+            // Mirrors toUtf8: a byte sequence that is not valid UTF-8, such as a stray 0xFF or a
+            // truncated multi-byte sequence, raises an exception instead of becoming U+FFFD.
+            decoder.onMalformedInput(CodingErrorAction.REPORT);
+            decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+            return decoder.decode(bytes).toString();
+        } catch (CharacterCodingException e) {
+            // Escapes unwrapped, exactly like the encoding failures from toUtf8.
+            throw sneakyThrow(e);
+        }
+    }
+
     @Override
     public String lift(RustBuffer.ByValue value) {
         try {
-            // The buffer's len field gives the byte count, which is cast to int.
-            byte[] byteArr = new byte[(int) value.len];
+            // The buffer's len field gives the byte count; it must fit an int before it can size
+            // the array, otherwise the narrowing would wrap to a negative or wrong length.
+            int len = checkLength(value.len, Integer.MAX_VALUE);
+            byte[] byteArr = new byte[len];
             value.asByteBuffer().get(byteArr);
-            return new String(byteArr, Charsets.UTF_8);
+            return fromUtf8(ByteBuffer.wrap(byteArr));
         } finally {
             // Frees the RustBuffer even if decoding throws, so lift owns value and the caller must
             // not use it afterwards.
@@ -54,10 +73,12 @@
     public String read(ByteBuffer buf) {
         // Here the length is a prefix inside the shared buffer, whereas lift takes the whole
         // RustBuffer as the string.
-        int len = buf.getInt();
+        // The prefix is checked against what is left in the buffer before anything is allocated,
+        // so a corrupt prefix fails with a clear message instead of an underflow.
+        int len = checkLength(buf.getInt(), buf.remaining());
         byte[] byteArr = new byte[len];
         buf.get(byteArr);
-        return new String(byteArr, Charsets.UTF_8);
+        return fromUtf8(ByteBuffer.wrap(byteArr));
     }
 
     @Override
@@ -95,6 +116,15 @@
         return FfiConverter.super.liftFromRustBuffer(rbuf);
     }
 
+    // Rejects a string length that is negative or larger than the bytes available for it.
+    private static int checkLength(long len, long available) {
+        if (len < 0 || len > available) {
+            throw new IllegalArgumentException(
+                "String length " + len + " out of range, " + available + " bytes available");
+        }
+        return (int) len;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
